When a temporary state replaces the running one through setState (a tutorial, for example), the old state is kept alive instead of being disposed, but there is no way to go back to it. It waits unused until a queued game state finally disposes it. If startGame brings back the level backdrop in the meantime, the held state still lingers through the menus, and later setState calls stop holding anything.

The manager should offer a proper return path: end the temporary state and resume the held one where it left off, with input, pause handling and the inGame flag consistent. Replacing play with the level backdrop should release the held state at once.

Today setState has two branches. When previousState is null it moves the current activeState into previousState without disposing it. When previousState is already set it disposes the active state directly. Either way the new state is set up at the game size, the render mode is recomputed and needsRefresh is set. The only code that ever looks at previousState again is the queued-state branch of update, which disposes it and clears the field once a state from checkPremium is installed. Nothing ever makes the held state active again. So the one reason to keep a state alive instead of disposing it, coming back to it, is missing.

This also leaves a lifetime gap. startGame calls disposeState, which disposes only activeState, and then installs a fresh LevelScreen. If a state was being held at that moment, it survives the switch to the backdrop and keeps whatever it owns until a queued state arrives. That can be a long time, because the player may stay in the menus. Worse, while it lingers, previousState is non-null. The next setState therefore takes the second branch and disposes the LevelScreen outright instead of holding it. The "keep the first one" rule silently turns into "keep the first one since the last queued game".

A concrete case shows the difference. Say a GamePlayScreen G is running and setState installs a tutorial T, so previousState is G. If the player then leaves through restartMap, startGame disposes T and builds a LevelScreen, but G stays alive in previousState. If the player opens the cargo tutorial from the main menu, setState disposes that LevelScreen instead of holding it, and G is only disposed when checkPremium's state is applied. With the new lines startGame also disposes G and clears previousState. The next setState then holds the LevelScreen, as its doc comment promises.

For the return path I want one public method on the manager that ends the temporary state and reinstates the held one. It returns a boolean, so a caller can tell whether there was anything to return to. When previousState is null it returns false and touches nothing. That covers a setState that ran while activeState was null, because then previousState simply stays null. Otherwise it disposes the active state through disposeState, moves previousState into activeState and clears previousState. A later setState will then hold again. The temporary state is disposed inside the method. Callers must not dispose it themselves, and the doc comment says so, because today at least one caller disposes activeState by hand before navigating away. Mixing the two styles would dispose it twice.

The held state does not need a fresh setup in the normal case, since setup already ran on it before it was set aside. Calling setup again unconditionally could rebuild state the player expects to keep. It is still possible that the game size changes while the state is held, and the renderer probably calls setup on the active state on a resize, which the held one would miss. So setState records gameWidth and gameHeight at the moment it holds a state, and the restore path calls setup only when either value differs. The two fields are float, so the assignment and the comparison compile whether glSettings stores the sizes as int or float. For example, a state held at 480 by 800 and restored at 480 by 800 is reused as it is. If it is restored at 800 by 480, it gets setup(800, 480) first.

Render-mode handling needs care. updateRenderMode computes continuousRender and renderOnDemand purely from overlay and currentScreen, and it notifies activeState only when that pair flips. Restoring changes neither the screen nor the overlay, so calling updateRenderMode would leave the pair unchanged and never tell the restored state anything. Meanwhile the held state may have missed flips that happened while it was set aside. So the restore path gives it exactly the call updateRenderMode would give the active state for the current mode: onPause plus releaseTouches when rendering is continuous, onDestroy otherwise. Mirroring that existing pairing is safer than inventing a new one, because it is the same sequence of calls the state already gets each time a menu opens or closes.

Take a restore while a screen with adsAllowed false is open and no overlay is shown. continuousRender is true there, so T is disposed, G becomes active, and then G receives onPause and releaseTouches. With no screen and no overlay, continuousRender is false, so G receives onDestroy just as it would when a menu closes.

inGame is set from whether the restored state is a GamePlayScreen, the same test the queued-state branch of update uses. Holding a GamePlayScreen and coming back to it puts the flag back to true. Holding a LevelScreen, which happens when a tutorial started from the main menu, leaves it false. The method then sets needsRefresh, so the next update clears the touch buffer instead of flushing touches meant for the tutorial into the resumed game, and it requests a render, because in on-demand mode update itself never asks for a frame. Screen and overlay are left alone. Whoever restores decides what to show over the resumed state, just as setState leaves them to its caller.

To avoid a third copy of "dispose previousState and null it", I add a small private releasePreviousState next to disposeState. The queued-state branch in update uses it in place of its inline four lines, and startGame calls it right after disposeState. The existing comment in update, which says the held state is released when the queued state replaces everything, stays accurate. Behaviour there is identical: dispose when non-null, then clear.

I considered keeping a whole stack of held states so nested setState calls could each be undone. The existing rule deliberately holds only one, though: a second setState disposes instead of stacking. Changing that would alter what current callers get from setState, so a single slot it stays. I also considered having startGame restore the held state rather than dispose it. But startGame means returning to the backdrop behind the main menu, which is leaving play, so releasing is the consistent choice, matching what the queued-state path already does.

A caller would notice a few things. startGame now disposes a held state earlier than before, and the doc comments on startGame, setState, previousState and the class header have to say so and describe the new way back. setState itself is unchanged for its callers apart from recording the size. update's behaviour is unchanged. No exception, event or render-mode decision in the existing paths changes.

Edge cases worth noting: if a state is already queued by checkPremium when a restore happens, update will still install the queued one and dispose the restored state through disposeState, which is correct. Restoring twice in a row returns true and then false. restartMap calls startGame only when the map is unavailable. Otherwise it opens the main menu through setScreen, which calls startGame when the active state is not a LevelScreen, so a held state is released on that route too.

A test should pin down several things. After setState(T) over G, restore returns true, G is active, T was disposed exactly once, G was not disposed, and previousState is null. A second restore returns false. setup is called on G only when the game size changed in between. startGame disposes both the active and the held state. After startGame, a setState holds the LevelScreen rather than disposing it. And the pause-or-resume call G receives on restore should match continuousRender at that moment.

@@ -5,7 +5,9 @@
  * in a LevelScreen behind the menus, while checkPremium queues a GamePlayScreen that update swaps
  * in on its next call. Each change of screen, overlay or state runs updateRenderMode, which sets
  * the view's render mode and pauses or ends the active state, and sets needsRefresh so the next
- * update drops buffered touches. Ads, highscores and rewarded videos are requested by posting
+ * update drops buffered touches. setState can set the running state aside for a temporary one,
+ * and restorePreviousState ends the temporary state and resumes the held one. Ads, highscores
+ * and rewarded videos are requested by posting
  * UiEventCode events to GLRegistry.uiHandler.
  */
 package crypto;
@@ -67,10 +69,17 @@
      */
     public final ArrayList<Class<?extends AirControlMap>> mapClasses;
     /**
-     * Holds the state that the first setState keeps instead of disposing; update disposes it when
-     * a queued state is applied.
+     * Holds the state that setState keeps instead of disposing while no state is held yet.
+     * restorePreviousState makes it active again; startGame and a queued state applied by update
+     * dispose it instead.
      */
     GameState previousState;
+    /**
+     * Game size at the moment previousState was set aside, so that restorePreviousState sets it
+     * up again only when the size changed while it was held.
+     */
+    private float retainedWidth;
+    private float retainedHeight;
     /**
      * Queued by checkPremium and installed at the start of the next update.
      */
@@ -147,12 +156,16 @@
     }
 
     /**
-     * Disposes the old state, uploads pending textures and replaces the active state with a
-     * LevelScreen for the current mapState, so the map shows behind the menus. It runs after
-     * switchMap, and setScreen also calls it when a main menu opens over a non-level state.
+     * Disposes the old state and any state held back by setState, uploads pending textures and
+     * replaces the active state with a LevelScreen for the current mapState, so the map shows
+     * behind the menus. It runs after switchMap, and setScreen also calls it when a main menu
+     * opens over a non-level state.
      */
     public final void startGame() {
         this.disposeState();
+        // The level backdrop replaces play entirely, so a state held back by setState is not
+        // coming back.
+        this.releasePreviousState();
         if(GLRegistry.hasExtraTextures()) {
             GLRegistry.extraTextures.uploadPendingTextures(GLState.gl);
             GLRegistry.extraTextures.uploadPendingTextures(GLState.gl);
@@ -174,13 +187,27 @@
     }
 
     /**
-     * The first call keeps the old state undisposed in previousState. While previousState is set,
-     * later calls dispose the active state directly. In both cases the new state is set up at the
-     * game size and the render mode is recomputed.
+     * Disposes the state held back by setState, if any, and forgets it.
+     */
+    private void releasePreviousState() {
+        if(this.previousState != null) {
+            this.previousState.dispose();
+            this.previousState = null;
+        }
+
+    }
+
+    /**
+     * While no state is held, the call keeps the old state undisposed in previousState, together
+     * with the game size it was set up at, so restorePreviousState can return to it. While
+     * previousState is set, later calls dispose the active state directly. In both cases the new
+     * state is set up at the game size and the render mode is recomputed.
      */
     public final void setState(GameState state) {
         if(this.previousState == null) {
             this.previousState = this.activeState;
+            this.retainedWidth = GLRegistry.glSettings.gameWidth;
+            this.retainedHeight = GLRegistry.glSettings.gameHeight;
         } else {
             this.activeState.dispose();
         }
@@ -189,6 +216,41 @@
         this.activeState.setup(GLRegistry.glSettings.gameWidth, GLRegistry.glSettings.gameHeight);
         this.updateRenderMode();
         this.needsRefresh = true;
+    }
+
+    /**
+     * Ends the state installed by setState and makes the held previousState active again, so
+     * play resumes where it was set aside. The temporary state is disposed here, so callers must
+     * not dispose it themselves. The held state is set up again only when the game size changed
+     * while it was held. Screen and overlay are left as they are. Returns false and changes
+     * nothing when no state is held.
+     */
+    public final boolean restorePreviousState() {
+        if(this.previousState == null) {
+            return false;
+        }
+
+        this.disposeState();
+        this.activeState = this.previousState;
+        this.previousState = null;
+        if(this.retainedWidth != GLRegistry.glSettings.gameWidth || this.retainedHeight != GLRegistry.glSettings.gameHeight) {
+            this.activeState.setup(GLRegistry.glSettings.gameWidth, GLRegistry.glSettings.gameHeight);
+        }
+
+        this.inGame = this.activeState instanceof GamePlayScreen;
+        // Screen and overlay are unchanged, so updateRenderMode would not flip the mode and would
+        // not notify the state. The held state gets the same call updateRenderMode gives the
+        // active state for the current mode, since it may have missed a flip while set aside.
+        if(this.continuousRender) {
+            this.activeState.onPause();
+            this.activeState.getInputListener().releaseTouches();
+        } else {
+            this.activeState.onDestroy();
+        }
+
+        this.needsRefresh = true;
+        this.glView.requestRender();
+        return true;
     }
 
     /**
@@ -322,10 +384,7 @@
             next = this.nextState;
             // The state held back by setState is released now that the queued state replaces
             // everything.
-            if(this.previousState != null) {
-                this.previousState.dispose();
-                this.previousState = null;
-            }
+            this.releasePreviousState();
 
             GLRegistry.shortLibrary.uploadPendingTextures(GLState.gl);
             this.inGame = next instanceof GamePlayScreen;
